The balance setter only takes a String, but the field and its getter are untyped, like the other balance fields. Copying a balance from one account record to another needs a cast that can fail. The setter should accept whatever getBalance returns.

Today balance is declared Object and getBalance returns Object, but setBalance is the one setter among the untyped fields that insists on a String. dhBalance, djBalance and every other Object field take Object in their setters. Because of this mismatch, target.setBalance(source.getBalance()) does not compile. A caller has to write a (String) cast. That cast only works if the stored value really is a String. The JSON layer probably fills the field directly rather than through the setter. A numeric balance from the server would then land as a number, and the cast would throw ClassCastException. The field comment also claims the field can only ever hold a String or null, which is true only for values that arrive through the setter.

There are two ways to make the pair consistent. One is to narrow the field and getter to String. That changes the field type, and with it the derived serialVersionUID and what the JSON layer puts into the field, which is a stored format and a visible result. The other is to widen the setter to Object, matching the field, the getter and the sibling balance setters. I take the second. The fields and the getter stay exactly as they are, but the setter's new signature also changes the derived serialVersionUID. Every existing call that passes a String still compiles and stores the same reference.

For example, setBalance("12.50") followed by getBalance() yields "12.50" under both the present and the new lines. Now take a balance that holds the number 12.5 and is copied with setBalance(source.getBalance()). Today that call needs a cast and fails at runtime. Afterwards it stores the same 12.5 object. A null argument is accepted and returned in both cases.

The field comment and the setter comment both describe the String-only rule, so both must be rewritten to say the setter accepts any value. Callers must check the type before casting. A test should pin down that a String, a number and null each come back by identity from getBalance.

@@ -36,9 +36,9 @@
     private String nickName;
     private Object weChat;
     /**
-     * balance is declared Object, but its setter accepts only a String. Within this class it
-     * therefore holds either a String or null, yet getBalance returns Object and callers must
-     * cast.
+     * balance is untyped like dhBalance and djBalance, and its setter accepts any value, so it may
+     * hold a String, a number or null depending on who filled it. getBalance returns Object and
+     * callers must check the type before casting.
      */
     private Object balance;
     private int source;
@@ -228,10 +228,10 @@
     }
 
     /**
-     * The String argument is stored into the Object field. A null argument is accepted and later
-     * returned by getBalance.
-     */
-    public void setBalance(String balance) {
+     * Overwrites balance with any value, as the other untyped setters do. A null argument is
+     * accepted and later returned by getBalance.
+     */
+    public void setBalance(Object balance) {
         this.balance = balance;
     }
 
